The blood oxygen screen's log is hard to use. It prints one line for every reading but never says which day was asked for, what caused the load, or what max and min the screen was given. An empty day leaves no trace at all, and a reading the chart cannot show properly looks like any other. Please make the log tell the story of each load: the day, the trigger, a short summary of what arrived, and the range shown. Ordinary readings no longer need their own line; undated or off-scale ones do. What the user sees must not change.

The only diagnostic I find in the code I am about to touch is the line at the top of the loop in showData, which writes "Bo  " followed by the bean for every reading. It answers one question, what a single reading contains, and leaves open the ones I would ask first when the chart looks wrong: which day this is, why it was loaded, and whether anything arrived.

The worst case is an empty list. The loop body never runs, so showData writes nothing, and the log of a day without readings looks the same as the log of a presenter that never called back. Those two situations need very different investigations. A full day has the opposite problem, since it produces a long run of near-identical lines in which one odd value is easy to miss.

The load requests are silent as well. The date listener, the end of initView and initPresenter each call loadBloodOxygen with selectedDate, and none of them says so. So opening the screen asks for data more than once, and the log offers no way to tell those requests apart. In initPresenter the date may still be the field's default, Date(), which is worth having on record next to the later request from initView.

I put a small logLoad in front of each of the three calls. It raises a counter and writes the number, the trigger and the day. I considered wrapping the presenter call itself in a helper, but then the comment on the lateinit presenter, which says initView calls loadBloodOxygen on it, would need rewording, and the change would reach into how loading works. Logging beside the call leaves the call exactly as it is. The log line also comes first, so the order still reads correctly if the presenter answers synchronously.

The counter earns its place on the delivery side. The showData and showRange callbacks receive only values, with no day or request attached, so I cannot honestly write which request a delivery belongs to. What I can write is the latest load number and the day selected at that moment, hence the wording "after load". If two deliveries both report the same latest number, a reader can see that requests overlapped and that one of the answers may be for an earlier day.

For the readings, I replace the line per item with one summary after the loop, built by describeBars from the entries that are about to be charted. Working from the entries rather than the beans means the summary reports the slots and heights the chart receives, including any mistake in the conversion. It gives the count, lowest and highest percentage, first and last slot, how many readings are below 90%, and how many fall off the scale. The 90% limit matches the one that picks the bar colour.

Two kinds of reading still get their own line, because the summary alone would not identify them. One is a reading outside 70% to 100%: the left axis runs from -30 to 0, so such a bar cannot be shown at its true height. The other is a reading with no date. The conversion uses bean.date!! and throws, and the exception by itself does not say which element was at fault. I log its position and contents just before that, and I leave the exception alone, because quietly skipping the reading would be a change of behaviour rather than a diagnostic.

Take a day with 97% at 13:25 and 65% at 02:00. Today the log has two bean lines and nothing else. The first reading becomes slot 80.5 at height -3, the second slot 12.0 at height -35. With the new lines, the 65% reading is named as outside the scale, and the summary ends with "2 readings, 65% to 97%, slots 12.0 to 80.5, 1 below 90%, 1 outside 70% to 100%". Someone looking at a bar that runs off the bottom of the chart has the explanation straight away.

For an empty day, the present code logs nothing from showData, while the new code writes the load number, the day and "no readings". That case needs its own early return in describeBars, because the lowest and highest values start from the first bar. The boundaries matter too: 70% gives exactly -30 and 100% gives zero, and both count as on the scale because isOffScale uses strict comparisons. Likewise 90% gives -10, which is not counted as low.

In showRange I log the two bounds exactly as they arrive, with the same load number and day. I would have liked to compare them with the readings automatically, but that relies on showData coming before showRange, and the order is the presenter's business and still has to be checked. Printing both in a comparable form lets a reader do it safely. The one check that needs no second callback is a max below the min, so that gets an extra line.

I use AppLogger.info throughout, since that is the call already made here, and I keep the "Bo" prefix so an existing search for it still finds these messages. Someone who relies on seeing every ordinary reading in the log will notice those lines are gone; that is intended. The entries, colours and text views get the same values as before. The today screen's click listeners only refer to the activity by its class, so private additions do not touch them.

A test should pin the summary for the two-reading day above, for an empty list, and for readings at exactly 70%, 90% and 100%, where the off-scale count may not rise and only the 70% reading counts as below 90%. It should also check that a reading without a date is logged before the exception and that the exception still escapes. Finally, changing the date should log the new day rather than the previous one, which holds because logLoad runs after selectedDate is assigned.

@@ -37,6 +37,57 @@
     lateinit var mPresenter: BloodOxygenPresenter
     var selectedDate = Date()
 
+    /**
+     * Number of loads asked of the presenter so far. It only goes to the log, so that a delivery
+     * can be read against the latest request.
+     */
+    private var loadCount = 0
+
+    /**
+     * Logs a load of selectedDate that is about to be asked for; trigger says what caused it.
+     */
+    private fun logLoad(trigger: String) {
+        loadCount++
+        AppLogger.info("Bo load " + loadCount + " (" + trigger + ") for " + selectedDate)
+    }
+
+    /**
+     * The left axis runs from -30 to 0, that is 70% to 100%; a bar beyond either end cannot be
+     * shown at its true height.
+     */
+    private fun isOffScale(barHeight: Float): Boolean {
+        return barHeight < -30f || barHeight > 0f
+    }
+
+    /**
+     * One-line summary of the bars for the log. Heights are turned back into percentages, slots
+     * are the 10-minute x values.
+     */
+    private fun describeBars(bars: List<BarEntry>): String {
+        if (bars.isEmpty()) {
+            return "no readings"
+        }
+        var lowest = bars[0].y
+        var highest = bars[0].y
+        var firstSlot = bars[0].x
+        var lastSlot = bars[0].x
+        var lowCount = 0
+        var offScaleCount = 0
+        for (bar in bars) {
+            lowest = minOf(lowest, bar.y)
+            highest = maxOf(highest, bar.y)
+            firstSlot = minOf(firstSlot, bar.x)
+            lastSlot = maxOf(lastSlot, bar.x)
+            // -10 is 90%, the limit below which a bar is yellow.
+            if (bar.y < -10f) lowCount++
+            if (isOffScale(bar.y)) offScaleCount++
+        }
+        return bars.size.toString() + " readings, " +
+                (100 + lowest).toInt() + "% to " + (100 + highest).toInt() + "%, " +
+                "slots " + firstSlot + " to " + lastSlot + ", " +
+                lowCount + " below 90%, " + offScaleCount + " outside 70% to 100%"
+    }
+
     var viewCache: HashMap<Int, View?>? = null
     /**
      * The map is created on first use; a null lookup result is stored but looked up again on the
@@ -69,6 +120,7 @@
         (getCachedView(ViewIds.dsv_day) as DateSelectView).setListener(object : DateSelectView.onDateChageListener {
             override fun OnChage(date: Date) {
                 selectedDate = date
+                logLoad("date change")
                 mPresenter.loadBloodOxygen(selectedDate)
             }
         })
@@ -102,23 +154,35 @@
             barChart.getAxisRight().isEnabled = false
             barChart.getLegend().isEnabled = false
         }
+        logLoad("initView")
         mPresenter.loadBloodOxygen(selectedDate)
     }
 
     override fun showData(bloodoxygens: List<BOBean>) {
         val yVals = ArrayList<BarEntry>()
         val colors = ArrayList<Int>()
-        for (bean in bloodoxygens) {
-            AppLogger.info("Bo  " + bean.toString())
+        for ((index, bean) in bloodoxygens.withIndex()) {
+            // The conversion below throws on a null date, so name the reading in the log first.
+            if (null == bean.date) {
+                AppLogger.info("Bo reading " + (index + 1) + " of " + bloodoxygens.size +
+                        " has no date: " + bean.toString())
+            }
             // Minutes since midnight; a reading at 13:25 gives 13*60+25 = 805, and dividing by 10
             // below puts it in slot 80.5. A null date throws here.
             val x: Float =
                 DateUtils.getHourOfDay(bean.date!!) * 60f + DateUtils.getMinute(bean.date!!)
             val val_: Float = -(100 - bean.bloodOxygen).toFloat()
+            if (isOffScale(val_)) {
+                AppLogger.info("Bo reading " + (index + 1) + " of " + bloodoxygens.size +
+                        " is outside 70% to 100%: " + bean.toString())
+            }
             yVals.add(BarEntry(x / 10, val_))
             // Readings of 90% or more get the green colour, lower ones the yellow one.
             colors.add(getColor(if (bean.bloodOxygen >= 90) R.color.distance_deep_green else R.color.colorLyellow))
         }
+        // The callback does not say which day it answers, so log the latest load and selection.
+        AppLogger.info("Bo data after load " + loadCount + " for " + selectedDate + ": " +
+                describeBars(yVals))
         val barChart = getCachedView(ViewIds.chart_data_details) as BarChart?
         if (null != barChart) {
             var chartHaveData = false
@@ -162,6 +226,7 @@
     override fun initPresenter() {
         mPresenter = BloodOxygenPresenterImpl()
         mPresenter!!.attachView(this)
+        logLoad("initPresenter")
         mPresenter!!.loadBloodOxygen(selectedDate)
     }
 
@@ -170,6 +235,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun showRange(maxBP: Int, minBP: Int) {
+        AppLogger.info("Bo range after load " + loadCount + " for " + selectedDate +
+                ": max " + maxBP + "%, min " + minBP + "%")
+        if (maxBP < minBP) {
+            AppLogger.info("Bo range has its max below its min")
+        }
         val maxText = getCachedView(ViewIds.ttv_bo_max) as ThemeTextView
         maxText.setText(maxBP.toString() + "%")
         val minText = getCachedView(ViewIds.ttv_bo_min) as ThemeTextView
